The helpdesk button on the cart summary screen has two nearly identical phone-call paths, one for the establishment's own phone and one for the overriding number. Each repeats the permission check, the permission request and the dialling code, so a future fix could reach only one of them. Keep a single call path, with the same number dialled and the same permission and WhatsApp behaviour as today.

`contactAdviser` picks between three outcomes by looking at `overriddenHelpdeskPhone`. A blank value leads to a call to `Singletons.establishment.phone`, a value containing "wa.me" leads to the WhatsApp share, and anything else leads to a call to the overriding number. The two call outcomes differ only in which number they dial. Both request `CALL_PHONE` with request code 123 when it is missing, and otherwise build an `ACTION_CALL` intent from the number with its spaces stripped. Even the URI is written in two styles, a string template in one branch and concatenation in the other, although the result is the same.

The duplication comes from testing for a blank value first, which splits the call cases before the number is needed. Only one question really separates the behaviours: is this WhatsApp or a call? I ask that first and leave the blank test to the place where the number is chosen. Reordering is safe because a blank string can never contain "wa.me", so no input can move from one outcome to another. The doubly negated condition `!...isNotBlank()` also becomes a plain `isBlank()`.

The other obvious route is a private helper that takes a number and is called from both branches. It would remove the repetition too, but it would keep three branches and add a method for a difference of one value. It would also read the establishment's phone before the permission check, whereas today it is read only once the permission is granted. Choosing the number inside the existing `else` keeps that order. I read `overriddenHelpdeskPhone` once into a local, since both decisions depend on it.

Take an empty `overriddenHelpdeskPhone` and an establishment phone of "01 23 45", with the permission granted. The present code enters the first branch and dials "tel:012345". The new code finds no "wa.me", falls into the call branch, selects the establishment's phone and dials the same URI. A value made only of spaces behaves the same way, because `isBlank` covers it. With an overriding number of "06 11 22", the present code reaches the last branch and dials "tel:061122", and the new code selects that number and produces the same URI. A value containing "wa.me" still goes to the share and never reaches the number selection.

The comment explaining why spaces are stripped moves to the remaining call path, where it now applies to both numbers. The description above the method stays accurate, including the need to tap again after granting the permission. A test should pin down the dialled URI for an empty, a whitespace-only and a filled overriding number, and check that a missing permission triggers only the request in each of those cases. It should also check that a "wa.me" value starts the share without asking for `CALL_PHONE`.

@@ -250,21 +250,8 @@
      * the permission is only requested, and the user must tap again once it is granted.
      */
     private fun contactAdviser() {
-        if (!Singletons.establishment.overriddenHelpdeskPhone.isNotBlank()) {
-            if (ContextCompat.checkSelfPermission(context!!,
-                            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity!!,
-                        arrayOf(Manifest.permission.CALL_PHONE), 123)
-
-            } else {
-                val number = Singletons.establishment.phone
-                val intent = Intent(Intent.ACTION_CALL)
-                // Spaces are stripped so the tel: URI holds only the dialable number, e.g. "01 23
-                // 45" becomes "tel:012345".
-                intent.data = Uri.parse("tel:${number.replace(" ", "")}")
-                startActivity(intent)
-            }
-        } else if (Singletons.establishment.overriddenHelpdeskPhone.contains("wa.me")) {
+        val helpdeskPhone = Singletons.establishment.overriddenHelpdeskPhone
+        if (helpdeskPhone.contains("wa.me")) {
             // WhatsApp helpdesk: share through the WhatsApp app instead of calling
             try {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -286,9 +273,16 @@
                         arrayOf(Manifest.permission.CALL_PHONE), 123)
 
             } else {
-                val number = Singletons.establishment.overriddenHelpdeskPhone
+                // Without an overriding number, the establishment's own phone is called.
+                val number = if (helpdeskPhone.isBlank()) {
+                    Singletons.establishment.phone
+                } else {
+                    helpdeskPhone
+                }
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:" + number.replace(" ", ""))
+                // Spaces are stripped so the tel: URI holds only the dialable number, e.g. "01 23
+                // 45" becomes "tel:012345".
+                intent.data = Uri.parse("tel:${number.replace(" ", "")}")
                 startActivity(intent)
             }
         }
